In ChangePasswordPresenter, the code that decides what the user sees after a change-password request is hard to read. It sits deep inside the observer's onNext, mixes bare status numbers with a negated range, and handles success only in the fallback branch. The special treatment of 204, a 2xx code that counts as an error, is easy to miss and easy to break. Please make the response handling readable, with named status codes and an explicit success case. Every status code must keep its present outcome and message, and callers must not need to change.

The whole decision about a change-password response currently lives inside onNext of an anonymous DisposableObserver. A when over t.code() has three branches. The first matches 204, 404, 400 and 401, parses the error body as a ResponseModel and passes its message to view.error. The second matches anything outside 200..299 and passes t.message(). The else branch calls view.handleChangePasswordSuccess().

Nothing in this is wrong at runtime, but it reads backwards. Success is whatever remains after a list of numbers and a negated range, so a reader has to subtract to find out which codes count as success. The important exception, that 204 is a 2xx code yet is reported as an error, depends on its being listed in the first branch and needs two separate comments to explain it. The parsing step adds to the nesting, and GsonBuilder().create() configures nothing, so it is a longer way to write Gson().

I will move the decision into a private handleResponse and leave onNext as a single call to it. The four codes become a small set, errorModelCodes, built from the HttpURLConnection constants, so HTTP_NO_CONTENT and HTTP_UNAUTHORIZED say what 204 and 401 mean. The range test becomes response.isSuccessful, which Retrofit defines as a code from 200 to 299, exactly the range written by hand today. With that, success gets its own branch and else is left for the remaining failures.

Order still matters, because isSuccessful is true for 204. The membership test on errorModelCodes therefore has to come before the isSuccessful branch, and I will put a comment there saying so. Taking 204 out of the set and relying on isSuccessful alone would look tidier, but it would turn an error into a success, which is not wanted.

Take a 204 response. Today it matches the first branch, errorBody() is null, Gson returns null for the null string, and the view receives error(null). In the new form 204 is in errorModelCodes, parseErrorModel returns null for the same reason, and the safe call on message again gives error(null). Now take a 500 with the status message "Internal Server Error". Today it skips the first branch, fails the 200..299 range and reaches view.error with that text. In the new form it is neither in the set nor successful, so the else branch passes the same text.

A more drastic option is to replace the observer object with lambdas passed to subscribe. I am leaving that alone because it is not purely a change of style. If an error body is not valid JSON, fromJson throws inside onNext. RxJava's lambda observer catches an exception from its onNext callback and routes it to the error callback, whereas a DisposableObserver lets it escape. Keeping subscribeWith means such an exception still leaves onNext as it does now. Whether a malformed body deserves gentler handling is a separate question.

The parsing goes into parseErrorModel, which returns a nullable ResponseModel instead of the message itself. The nullable return type makes the missing body of a 204 explicit, and handleResponse can still read message with the same safe call. The imports follow from this: Gson takes the place of GsonBuilder, and java.net.HttpURLConnection is new. The constructor and the signature of changePassword stay as they are, so ChangePasswordActivity, which builds the presenter and calls changePassword with the old and new passwords, needs no adjustment.

A test should pin down the mapping from code to callback, since that is what a later rearrangement could break. The useful cases are 200, which gives handleChangePasswordSuccess; 204, which gives error(null) and no success call; 400, 401 and 404 with a JSON body, which give the message from that body; and 500, which gives the HTTP status message. The 204 case matters most, because it is the only one that fails if the first two branches are swapped. The presenter creates its own interactor, so such a test probably needs a stubbed HTTP layer or a way to feed handleResponse directly.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 import garvetor.gajah.com.ingatangajah.base.DisposableManager
 import garvetor.gajah.com.ingatangajah.domain.PostChangePasswordInteractor
@@ -17,6 +17,8 @@
 import garvetor.gajah.com.ingatangajah.repository.sharedpreference.PreferenceManager
 
 import io.reactivex.observers.DisposableObserver
+
+import java.net.HttpURLConnection
 
 import org.jetbrains.anko.AnkoLogger
 
@@ -28,30 +30,16 @@
 
     private val postChangePasswordInteractor: PostChangePasswordInteractor = PostChangePasswordInteractor()
 
+    // Codes reported as errors with the message from the response's error body, if it has one.
+    private val errorModelCodes = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND)
+
     fun changePassword(oldPassword: String, newPassword: String) {
         val changePasswordRequest = ChangePasswordRequest(oldPassword, newPassword)
         val changePasswordSubscription = postChangePasswordInteractor.postChangePassword(changePasswordRequest, preferenceManager.anonymousToken).subscribeWith(object : DisposableObserver<Response<ResponseModel>>() {
             override fun onNext(t: Response<ResponseModel>) {
-                // These four codes and every non-2xx code, 500 included, are reported as errors.
-                // Any other code is handled as success.
-                when (t.code()) {
-                    // these codes carry an error message in the body
-                    204, 404, 400, 401 -> {
-                        // The error body is parsed as a ResponseModel. For 204, a 2xx code,
-                        // Retrofit gives no error body, so Gson returns null for the null input,
-                        // and error(null) makes the view show its default text.
-                        val responseErrorChangePassword = GsonBuilder().create().fromJson(t.errorBody()?.string(), ResponseModel::class.java)
-                        view.error(responseErrorChangePassword?.message)
-                    }
-
-                    // A 204 matches the first branch before this range test is reached. For a 500,
-                    // the HTTP status message is shown.
-                    !in 200..299 -> view.error(t.message())
-
-                    else -> {
-                        view.handleChangePasswordSuccess()
-                    }
-                }
+                handleResponse(t)
             }
 
             override fun onComplete() {
@@ -66,4 +54,20 @@
         })
         disposableManager.add(changePasswordSubscription)
     }
+
+    private fun handleResponse(response: Response<ResponseModel>) {
+        when {
+            // Must come before the isSuccessful test: 204 is a 2xx code but counts as an error.
+            response.code() in errorModelCodes -> view.error(parseErrorModel(response)?.message)
+            response.isSuccessful -> view.handleChangePasswordSuccess()
+            // For any other code, such as 500, the HTTP status message is shown.
+            else -> view.error(response.message())
+        }
+    }
+
+    // Retrofit gives no error body for a 204, so Gson returns null for the null input, and
+    // error(null) makes the view show its default text.
+    private fun parseErrorModel(response: Response<ResponseModel>): ResponseModel? {
+        return Gson().fromJson(response.errorBody()?.string(), ResponseModel::class.java)
+    }
 }
